The crossword list always shows every puzzle it is given. Each cover already tells the player whether a puzzle is unplayed, partly solved or finished, but in a long list there is no way to narrow it to one of those groups. Let the screen that hosts the list choose between all puzzles, those not started, those in progress and those completed. The groups must agree with what the covers say. The choice should be readable, take effect at once and survive a reload or a clear. Until a choice is made, everything is shown, as today.

The adapter keeps one list, `values`, and everything reads it. `addItems` maps the crosswords it receives into `AdapterItem` rows, stores the result in `values` and announces it, and `clear` empties it. The comment on `values` says its order is the order of the list given to `addItems`, and nothing in between decides whether a row deserves to be shown. Whatever goes in comes out on screen.

The information needed to narrow the list is already worked out, but only in passing. `onBindViewHolder` derives the seconds played and a solved percentage from the snapshot. It uses them to choose between the never-played caption and the percentage, and to decide whether the completion mark is visible. So the three groups a player would want exist already as two conditions inside the binding code, where nothing else can ask about them.

The host could filter before calling `addItems`, since it holds both the crosswords and the progress map. I decide against that. It would have to repeat the percentage arithmetic, including the fact that cheated squares count as solved and that the result is truncated, and the two copies could drift apart. A puzzle might then sit in the completed group without its completion mark. The adapter owns the rule that the covers display, so the selection belongs next to it.

That leads to the first step: the two figures and the two conditions move onto `AdapterItem`, as `playTimeSeconds`, `solvedPercentage`, `isNeverPlayed` and `isComplete`. Binding then reads them from the item, and so does the new `matches` function. The arithmetic itself is carried over unchanged, so the captions stay what they are. I make these computed properties instead of constructor values, because binding evaluates the saved state each time it runs today, and storing the figures in `addItems` would quietly change when they are taken.

For the groups I use a nested enum, `ProgressFilter`, with `ALL`, `NOT_STARTED`, `IN_PROGRESS` and `COMPLETED`. Not started is exactly the never-played condition, completed is a percentage of at least 100, and in progress is whatever is neither. The first two cannot both hold, since one needs a percentage of zero or less and the other needs 100 or more. Every puzzle therefore lands in exactly one of the three narrower groups, and none disappears from all of them.

Take a state with 45 squares solved and 5 cheated out of 200. The percentage is 50 times 100 over 200, which is 25. Today that cover gets the solved caption with 25% and no completion mark, and it is always in the list. With the new lines it has the same caption, it is shown under `ALL` and `IN_PROGRESS`, and it is left out under `NOT_STARTED` and `COMPLETED`.

The awkward case is a puzzle barely begun. One solved square of 200 gives 0.5, truncated to 0. With 30000 milliseconds on the clock, the seconds are 30, so the present condition does not call it never played and the caption reads 0%. Under the new rule it counts as in progress, matching that caption. With under a second played, the seconds are 0 as well, the cover says never played, and the puzzle belongs to not started. It is debatable whether one filled square is a start, but agreeing with the cover matters more to me than settling that here.

To switch groups without reloading, the adapter has to remember the rows it is not showing. I add `allItems` for the full set and keep `values` as the shown rows. Keeping that name and meaning is deliberate: binding and clicks both read `values` by position, so as long as it holds exactly what is on screen, a tap resolves to the cover under the finger. Replacing `values` with index lookups into the full list would touch every reader for no gain.

The choice itself is a property, `progressFilter`, with a setter that does the work. A property instead of a plain function means the host can also read the current choice, for instance to highlight the right tab or to save it over a configuration change. Assigning the value it already has returns early, so a selection control that fires twice does not cause a second update. The setter has to run on the main thread, like any other call that notifies the list.

For the update I prefer `DiffUtil` to `notifyDataSetChanged`. Both selections come from the same `allItems` in the same order, so going from one group to another only takes rows out and puts rows in, and survivors need no rebinding. Binding a cover sets a whole crossword and restores its state, so skipping that for rows that stay is worth a little comparison code. Move detection is off because the relative order never changes. It comes from the same RecyclerView library, so there is no new dependency.

The comparison can be very simple. Because both sides are selections of the same objects, a row is the same row when it is the same instance, and its contents are then the same by definition. Comparing by `adapterItemId` would be weaker, as that is a hash of the id string and two ids could in principle collide. This relies on `values` always being drawn from the current `allItems`, which holds because `clear` and `addItems` replace both together.

`addItems` needs a closer look. It picks its notification by whether `values` is empty: a range insert when it is, a full refresh otherwise. That test must stay on the shown rows and not on `allItems`. If the choice is completed and nothing is finished, `values` is empty although the adapter holds puzzles. A reload that brings one finished puzzle then goes from zero shown rows to one, and inserting a range of one is exactly right. The count announced is also that of the shown rows, so it agrees with `getItemCount`.

Existing callers are unaffected. The list fragment constructs the adapter with the activity alone and calls `clear` and `addItems` with the crosswords and the progress map, and all of that keeps its shape. The default is `ALL`, which lets every row through, so the list, its order and its notifications are what they are now. Neither method resets the choice, because a player who picked unfinished puzzles presumably still wants them after a refresh. Offering the choice on screen is still up to the host, which can look at `itemCount` to tell that a group came out empty.

A test should load four puzzles: one with no snapshot, one at 25%, one at 0% with 30 seconds played, and one fully solved. It should check that the groups hold one, two and one of them, in the given order, and that `ALL` brings back four. It should then set `COMPLETED`, reload with the 25% puzzle now finished, and expect two rows. Setting the choice before the first load, and after `clear`, should leave the count at zero and apply to the next load. Finally, going from `ALL` to `IN_PROGRESS` should report only removals to an observer, with no full refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows crossword covers in a RecyclerView with progress, completion, lock and price, and decides
  * what a tap on a cover does. addItems joins each CrosswordContainer with its SavedSnapshot by id
- * into AdapterItem rows held in values, and both binding and clicks read that list. A tap opens an
+ * into AdapterItem rows held in allItems, and progressFilter decides which of them are shown. The
+ * shown rows are in values, and both binding and clicks read that list. A tap opens an
  * owned or free puzzle directly, or marks it purchased in the progress Paper book under the
  * language-dependent progress filename first, charging credits to non-subscribers. The purchase
  * flag inside an AdapterItem is copied when addItems runs, so rows reflect a new purchase only
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calrito.crossworx.R
 import com.calrito.crossworx.data.CrosswordContainer
@@ -35,10 +37,42 @@
 class CrosswordAdapter(private val activity: MainActivity) : RecyclerView.Adapter<CrosswordAdapter.CrosswordViewHolder>() {
 
     /**
-     * Replaced as a whole by clear and addItems and never changed in place; the order is the order
-     * of the list given to addItems.
+     * The groups the list can be narrowed to. They follow what the covers say, and every puzzle
+     * belongs to exactly one of NOT_STARTED, IN_PROGRESS and COMPLETED.
+     */
+    enum class ProgressFilter {
+        ALL,
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
+    /**
+     * Every row built by the last addItems, shown or not, in the order of the list given to it.
+     */
+    private var allItems: List<AdapterItem> = emptyList()
+
+    /**
+     * The rows of allItems that match progressFilter, in the same order. Replaced as a whole by
+     * clear, addItems and a change of progressFilter, and never changed in place.
      */
     private var values: List<AdapterItem> = emptyList()
+
+    /**
+     * Which puzzles are shown. A new value takes effect at once on the rows already loaded, and it
+     * is kept by clear and addItems, so it also applies to later loads. Set it on the main thread.
+     */
+    var progressFilter: ProgressFilter = ProgressFilter.ALL
+        set(value) {
+            if (value == field) return
+            field = value
+            val newValues = allItems.filter { it.matches(value) }
+            // Both lists keep the order of allItems, so rows only come and go and there are no
+            // moves to detect. Rows that stay are not bound again.
+            val diff = DiffUtil.calculateDiff(SelectionDiff(values, newValues), false)
+            values = newValues
+            diff.dispatchUpdatesTo(this)
+        }
 
     inner class CrosswordViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
@@ -140,24 +174,19 @@
         item.snapshot?.crosswordState?.let(crosswordView::restoreState)
         crosswordView.setInCovermode(true)
 
-        val playTimeMillis   = item.snapshot?.crosswordState?.playTimeMillis ?: 0L
-        val playTimeSeconds  = (playTimeMillis / 1000).toInt()
-        // Cheated squares count as solved, and the result is truncated: 45 solved plus 5 cheated
-        // of 200 squares gives 5000/200 = 25.
-        val solvedPercentage = item.snapshot?.crosswordState?.let {
-            (((it.squaresSolved + it.squaresCheated) * 100).toFloat() / it.squareCount).toInt()
-        } ?: 0
-
-        // Never played only when both progress and time are zero; a puzzle with time spent but
-        // under 1% shows 0%.
-        if (solvedPercentage <= 0 && playTimeSeconds <= 0) {
+        val playTimeSeconds  = item.playTimeSeconds
+        val solvedPercentage = item.solvedPercentage
+
+        // The captions use the same conditions as progressFilter, so a cover never contradicts the
+        // group it is listed in.
+        if (item.isNeverPlayed) {
             holder.info.text = activity.getString(R.string.never_played)
         } else {
             holder.info.text = activity.getString(R.string.puzzle_solved, "$solvedPercentage%")
         }
 
-        holder.complete.visibility = if (solvedPercentage >= 100) View.VISIBLE else View.GONE
-        if (solvedPercentage >= 100) {
+        holder.complete.visibility = if (item.isComplete) View.VISIBLE else View.GONE
+        if (item.isComplete) {
             // A finished puzzle replaces the percentage with time spent: 3725 seconds gives 62
             // minutes 5 seconds, while 6000 seconds or more reaches 100 minutes and shows minutes
             // only.
@@ -202,7 +231,11 @@
         return values[position].adapterItemId
     }
 
+    /**
+     * Drops every row, including those hidden by progressFilter; the filter itself is kept.
+     */
     fun clear() {
+        allItems = emptyList()
         values = emptyList()
         notifyDataSetChanged()
     }
@@ -212,7 +245,7 @@
      * null snapshot and counts as not purchased.
      */
     fun addItems(crosswords: List<CrosswordContainer>, progress: HashMap<String, SavedSnapshot>) {
-        val newValues = crosswords.map { crossword ->
+        allItems = crosswords.map { crossword ->
             val snapshot = progress[crossword.id]
             AdapterItem(
                 crossword,
@@ -221,8 +254,10 @@
                 crossword.id.hashCode().toLong()
             )
         }
-        // The first load into an empty adapter is announced as a range insert so rows can animate
-        // in, while a reload of a filled list refreshes every row.
+        val newValues = allItems.filter { it.matches(progressFilter) }
+        // A load while no row is shown is announced as a range insert so rows can animate in,
+        // while a reload of a filled list refreshes every row. Only shown rows count here, since
+        // the filter can hide everything that was loaded.
         if (values.isNotEmpty()) {
             values = newValues
             notifyDataSetChanged()
@@ -241,5 +276,54 @@
         val snapshot:           SavedSnapshot?,
         val isPurchased:        Boolean,
         val adapterItemId:      Long
-    )
+    ) {
+
+        val playTimeSeconds: Int
+            get() = ((snapshot?.crosswordState?.playTimeMillis ?: 0L) / 1000).toInt()
+
+        /**
+         * Cheated squares count as solved, and the result is truncated: 45 solved plus 5 cheated
+         * of 200 squares gives 5000/200 = 25.
+         */
+        val solvedPercentage: Int
+            get() = snapshot?.crosswordState?.let {
+                (((it.squaresSolved + it.squaresCheated) * 100).toFloat() / it.squareCount).toInt()
+            } ?: 0
+
+        /**
+         * True only when both progress and time are zero; a puzzle with time spent but under 1%
+         * shows 0% and counts as in progress.
+         */
+        val isNeverPlayed: Boolean
+            get() = solvedPercentage <= 0 && playTimeSeconds <= 0
+
+        val isComplete: Boolean
+            get() = solvedPercentage >= 100
+
+        fun matches(filter: ProgressFilter): Boolean = when (filter) {
+            ProgressFilter.ALL         -> true
+            ProgressFilter.NOT_STARTED -> isNeverPlayed
+            ProgressFilter.IN_PROGRESS -> !isNeverPlayed && !isComplete
+            ProgressFilter.COMPLETED   -> isComplete
+        }
+    }
+
+    /**
+     * Compares two selections from the same allItems, so a row is the same row only when it is the
+     * same object, and then its contents are the same too.
+     */
+    private class SelectionDiff(
+        private val oldRows: List<AdapterItem>,
+        private val newRows: List<AdapterItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
